The item body for a claim cost unit spells out the same receipt input steps three times, once per kind: read the cost unit's field, open one of two groups, draw the input if there is a field, close the group. Only the group keys differ, and only the first copy explains why the two keys must be distinct. A future change to how the receipt input is drawn has to be repeated three times without a slip. Have those steps written once, with every kind keeping its present group keys, trace events, spacer and drawn output.

Each kind does the same work between its trace start and its trace end, except that the last one also emits a spacer there. It reads `claimCostUnit.costUnitField`, opens a replace group under one key if the field is null and under another key if it is not, calls `receiptInput` only in the second case, and then calls `endReplaceGroup`. The three versions of this sequence match call for call, down to the trailing arguments `null, composer, 0, 2`. The only thing that varies is the pair of group keys.

The cost of this is in maintenance, not in what appears on screen. If `receiptInput` needs a different argument, someone has to change three places and notice that all three exist. If one is missed, the code probably still compiles, and one screen then differs quietly from the others. The rule that matters most, that the empty and the filled case need distinct keys, is explained only beside the kind 0 version. Someone who reads the kind 1 or the last branch sees two numbers that differ by one and no reason for it.

I therefore want one private member function, `receiptInputGroup`, that owns the whole sequence from reading the field to closing the group. It takes the composer and the two keys, and it reads `claimCostUnit` from the instance, so the branches do not have to pass the field. Opening and closing the group then sit in the same function, which makes it easy to see that the calls balance on both paths.

I considered going further and making the whole branch one function that also takes the trace key, the trace text and a flag for the spacer. That gives a long parameter list in which several values serve only one call each, and the flag exists only for the last kind. The trace calls carry data that really belongs to each kind, so I leave them in the branches. What I share is exactly the part that is identical apart from the keys.

Another option is to pass only the empty key and derive the other by adding one, because every pair is adjacent today: 973515631 and 973515632, 1666322791 and 1666322792, 138368712 and 138368713. I decide against it. The adjacency is a property of the present numbers, while the requirement is only that the two differ. Passing both also keeps each literal searchable. Since both parameters are of type `Int`, a swapped pair would compile, so I name the arguments at each call as `emptyKey` and `inputKey`.

Take kind 0 with a null field. The present lines call `startReplaceGroup(973515631)` and then `endReplaceGroup()`, with nothing drawn in between. In the new form the branch passes 973515631 as `emptyKey`, the function takes its null path, and the composer receives the same two calls. With a field present, the present lines open 973515632, call `receiptInput(costUnitField, null, composer, 0, 2)` and close the group. The function does the same with 973515632 as `inputKey`.

The last branch needs some care because it emits a `Spacer` of 8 dp after the group is closed, whether or not there is a field. With a null field it opens 138368712, closes it and then emits the spacer. I keep the spacer in the branch, directly after the call to the shared function, so it stays outside the replace group and still appears for a null field. Moving it inside the function would either give the other kinds a gap they do not have or require the flag I rejected above.

The order of calls on the composer matters more here than in ordinary code, because group starts and ends have to nest properly. The shared function is a plain function that opens no group beyond the one it is asked for, so it adds nothing to the composition. The field is still read once per run, after the trace start and before the group is opened. Keeping it in a local `val` also preserves the smart cast that lets it be passed to `receiptInput` as non-null.

Nothing changes for callers. The class is constructed with a cost unit and a kind, and the places I know of pass 0 and 1. The constructor keeps its shape, and the new function is private, so it does not widen what other code can reach. The group keys also stay as they are, which means a composition sees the same identities for the same content.

The comments have to move with the code. The explanation about distinct keys belongs on the shared function, where it now covers all three kinds instead of one, and I phrase it as a requirement on the two parameters. The remark about `endReplaceGroup` closing whichever group was opened goes beside that call. The file's opening comment says that each body draws nothing inside its group without a field, so I reword it to say that this is handled in one shared place.

A useful test would pin the sequence of composer calls for each kind, once with a null field and once with a field. It should check the exact key passed to `startReplaceGroup`, that exactly one `endReplaceGroup` follows it, and that `receiptInput` runs only when there is a field. For the last kind it should also check that the 8 dp spacer comes after the group in both cases. The most likely mistake in this rework is a key pair that is swapped or attached to the wrong kind, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list item bodies that show the receipt input for one claim cost unit. kind picks
  * among three bodies that differ only in their group and trace keys, except that kind 2 also adds
- * a trailing 8 dp spacer. Each body is skipped when the changed bitmask lets the composer skip,
- * and it draws nothing inside its group when the cost unit has no field.
+ * a trailing 8 dp spacer. Each body is skipped when the changed bitmask lets the composer skip.
+ * All three open their receipt group through receiptInputGroup, which draws nothing inside the
+ * group when the cost unit has no field.
  */
 package app.lambdas
 
@@ -33,17 +34,11 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1966445586, changed, -1, "com.torrinex.employee.expense.inbox.compose.claim_details.CreateClaimDetailsList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClaimDetailsListView.kt:159)")
                 }
-                val costUnitField = claimCostUnit.costUnitField
-                // Null and non-null fields open groups with adjacent but distinct keys, so the
-                // composer never reuses the receipt input's slots for the empty case. The shared
-                // endReplaceGroup below closes whichever group was opened.
-                if (costUnitField == null) {
-                    composer.startReplaceGroup(973515631)
-                } else {
-                    composer.startReplaceGroup(973515632)
-                    receiptInput(costUnitField, null, composer, 0, 2)
-                }
-                composer.endReplaceGroup()
+                receiptInputGroup(
+                    composer = composer,
+                    emptyKey = 973515631,
+                    inputKey = 973515632,
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -57,14 +52,11 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1235768970, changed, -1, "com.torrinex.employee.expense.inbox.compose.new_claim.NewClaimLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewClaimLayout.kt:74)")
                 }
-                val costUnitField = claimCostUnit.costUnitField
-                if (costUnitField == null) {
-                    composer.startReplaceGroup(1666322791)
-                } else {
-                    composer.startReplaceGroup(1666322792)
-                    receiptInput(costUnitField, null, composer, 0, 2)
-                }
-                composer.endReplaceGroup()
+                receiptInputGroup(
+                    composer = composer,
+                    emptyKey = 1666322791,
+                    inputKey = 1666322792,
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -76,14 +68,11 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1441118283, changed, -1, "com.torrinex.employee.expense.inbox.compose.selected_claim.SelectedClaimLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectedClaimLayout.kt:76)")
                 }
-                val costUnitField = claimCostUnit.costUnitField
-                if (costUnitField == null) {
-                    composer.startReplaceGroup(138368712)
-                } else {
-                    composer.startReplaceGroup(138368713)
-                    receiptInput(costUnitField, null, composer, 0, 2)
-                }
-                composer.endReplaceGroup()
+                receiptInputGroup(
+                    composer = composer,
+                    emptyKey = 138368712,
+                    inputKey = 138368713,
+                )
                 // Only this kind adds an 8 dp gap after the receipt input. The spacer is emitted
                 // even when the field is null.
                 Spacer(Modifier.height(8.dp), composer, 6)
@@ -95,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group for the receipt input, draws the input if the cost unit has a field,
+     * and closes the group. Each kind passes its own pair of keys.
+     *
+     * [emptyKey] and [inputKey] must differ, so that the composer never reuses the receipt input's
+     * slots for the empty case.
+     */
+    private fun receiptInputGroup(composer: Composer, emptyKey: Int, inputKey: Int) {
+        val costUnitField = claimCostUnit.costUnitField
+        if (costUnitField == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(inputKey)
+            receiptInput(costUnitField, null, composer, 0, 2)
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endReplaceGroup()
+    }
 }
